The DigitalOcean import tests stop once a wrong token has been refused. Nothing checks that the user can then enter the right token on the same screen and get the droplet imported. Please cover that recovery, including that the droplet ends up saved only once. Today a host saved twice under the same name goes unnoticed when the tests read the saved hosts back, and it should fail them.

The refusal test waits until the token field shows an error, compares that error with the import_failed string and asserts that no host is saved. It ends there. What a user does next is correct the token and tap the button again, and that path can break on its own: the screen could ignore a second tap, keep using the first token, or leave something behind from the refused attempt. So I want a test that goes through both attempts on one screen.

A retry is also where a double save would most plausibly show up, and the present hosts() helper cannot see one. It puts every saved host into a HashMap keyed by title, and its own comment says that hosts with the same title collapse to the last one read. Suppose the database holds two rows, both titled "api" with address 203.0.113.7. Today the map has one entry, its size is 1, and looking up "api" returns the expected address, so every check built on it passes. With the new guard, the second row finds "api" already in the map and the helper fails with "more than one saved host is named api". With a single "api" row the result is the same map as before.

I considered returning a list or adding a separate row count, but every caller would then have to remember to compare it. Failing inside hosts() keeps the alias-to-address shape and gives the check to every test that reads hosts through it. I use containsKey rather than the value returned by put, because a first host with a null address would make put return null and hide the duplicate. The guard assumes that no test wants two hosts with one title, which fits a helper that could never represent them anyway. The comment above the loop has to change too, since titles no longer collapse silently.

In the new test the first attempt uses "expired-token" and waits for the field's error, then asserts that nothing is saved. The second puts "do-token" into the same field and taps the same button. I keep both views in variables, so it is plainly the same form being reused. Waiting only for one host to appear would be too early for the duplicate check, because another row could still be written afterwards. So the test waits for the text "1 host imported" on the screen, which probably appears once the import is finished, and only then reads the hosts.

The final assertions pin down one saved host and its address, 203.0.113.7. I do not assert that the old error disappears: whether setting the text clears it is a matter of widget behaviour, not of the import. What still has to be checked by running it is that the screen accepts a second tap after a refusal. If it does not, the wait times out and the test has found a real defect.

@@ -107,6 +107,30 @@
 
         assertEquals(screen.getString(R.string.import_failed), token.getError().toString());
         assertTrue(hosts().isEmpty());
+    }
+
+    @Test
+    public void digitalOceanImportsOnceWhenTheRefusedTokenIsCorrected() throws Exception {
+        digitalOcean.addDroplet("api", "203.0.113.7", "nyc3");
+
+        AppCompatActivity screen = openImport(CloudServersActivity.ACTION_DIGITAL_OCEAN);
+        ViewGroup form = screen.findViewById(R.id.container);
+        EditText token = (EditText) find(form, EditText.class);
+        View importButton = find(form, Button.class);
+        token.setText("expired-token");
+        importButton.performClick();
+        settle(() -> token.getError() != null);
+        assertTrue(hosts().isEmpty());
+
+        // The second attempt uses the same field and button, as a user correcting the token would.
+        token.setText("do-token");
+        importButton.performClick();
+        // Waits for the message rather than for the first saved host, so that a host saved twice
+        // is already there when the hosts are read.
+        settle(() -> texts(screen.findViewById(R.id.content_frame)).contains("1 host imported"));
+
+        assertEquals(1, hosts().size());
+        assertEquals("203.0.113.7", hosts().get("api"));
     }
 
     @Test
@@ -146,10 +170,13 @@
 
     /** Saved hosts: alias to address. */
     private static Map<String, String> hosts() {
-        // Keyed by title, so hosts with the same title collapse to the last one read, and size
-        // counts distinct titles.
+        // Keyed by title, so a second host with the same title would replace the first unseen;
+        // that fails the test instead, and size counts every saved host.
         Map<String, String> hosts = new HashMap<>();
         for (HostDBModel host : AdapterRegistry.getInstance().getHostsDbAdapter().getItemListWhichNotDeleted()) {
+            if (hosts.containsKey(host.getTitle())) {
+                fail("more than one saved host is named " + host.getTitle());
+            }
             hosts.put(host.getTitle(), host.getAddress());
         }
         return hosts;
